A wolf that never received a sound variant breaks the variant hooks. This happens when it spawned or was bred while the feature was disabled and has not been loaded from saved data since. Saving such a wolf hands the persistence layer no variant, even though that layer builds the saved id from it. Once the feature is enabled, resolving its sounds returns no variant where a real one is expected. Such a wolf should behave exactly like a classic one: it should save as classic and sound classic. Wolves that already carry a variant should be unaffected.

The class has two ways of giving a wolf a variant. Selection runs on natural spawn and on breeding, but only while the feature is enabled; both paths return early when `enabled()` is false. Loading copies `loaded.variant()` onto the carrier. Everything else reads the carrier: `save` passes `wolf.brecherBackport$getWolfSoundVariant()` straight to `WolfSoundVariantPersistence.write`. `effective` returns that same getter whenever the feature is on, and `ambient`, `hurt` and `death` all route through `effective`.

This leaves a gap. A wolf that spawns or is bred while the feature is off goes through neither selection nor load, so nothing ever assigns it a variant. The carrier's getter very probably returns null for it. The save path already treats the neighbouring payload field as possibly absent for a never-loaded wolf (that is why it wraps the payload in `requireNonNullElseGet`), but it gives the variant no such treatment.

I know the persistence writer builds the stored value as `"minecraft:" + variant.method_15434()`. A null variant therefore fails there, and it fails even with the feature switched off, because `save` is not gated. For example, take a wolf spawned with the feature disabled that is then unloaded. Under the present lines its save passes null and the write throws. Under the new lines the save passes CLASSIC and the tag gets the classic id, the same as for a wolf that really drew CLASSIC.

The resolution side has the same hole. `enabled()` reads the feature set on every call, so the feature can be on for a wolf that was created while it was off. In that case `effective` returns null today. `WolfSoundVariantSounds.sound` then receives a null variant for the growl, pant, whine, ambient, hurt or death kind. The baby sound hooks, which also call `effective`, get the same null. With the change, `effective` returns CLASSIC for such a wolf, so every sound resolves to the classic set. The header already promises CLASSIC as the neutral answer.

I fix this by reading the carrier through one small helper that falls back to CLASSIC when the carrier holds nothing. Both `save` and `effective` use it. It uses `Objects.requireNonNullElse`, which sits next to the `requireNonNullElseGet` the file already calls, so no new import is needed. I keep it package-private like the explicit-gate spawn overload, so it can be exercised directly.

I considered alternatives the code itself suggests. One is to assign CLASSIC inside the disabled branch of selection. That would still miss wolves created along paths that never reach `selectOnSpawn` or `selectOnBreeding`, since both only act on a carrier and the breeding path also requires a wolf partner. It would also turn "never chosen" into a stored value that looks chosen. Another is to draw a variant lazily the first time one is resolved. But `effective` only has the carrier, not a random source. Drawing from the wolf's random inside `ambient` would shift the pant and whine odds at an arbitrary moment. It would also consume randomness while the feature is off, which the gating exists to avoid.

The fallback changes nothing for wolves that already carry a variant. A loaded wolf gets whatever `loaded.variant()` returns, and a selected wolf gets the drawn value. For both, the helper returns the getter's value unchanged. The disabled branch of `effective` still returns CLASSIC without touching the carrier. The persistence format does not change either: the same key and the same kind of id are written, and the only new case is that a previously failing save now writes the classic id. The payload handling in `save` stays exactly as it is.

One consequence is worth stating. Once such a wolf has been saved, its tag holds the classic id. If the feature is enabled later, the wolf stays classic instead of ever drawing a variant. That matches what `effective` already reports for it, and it is the only value that can be written without inventing a draw. The header comment and the javadoc of `save` describe the stored value, so I extend both to say that a wolf without a variant resolves and saves as CLASSIC.

A test should pin three things down. Saving a carrier that never had a variant set must produce a tag that loads back as CLASSIC. `effective` on such a carrier must return CLASSIC with the feature enabled as well as disabled. Saving and loading a carrier whose variant was set to a non-classic value must still round-trip to that value, which shows the fallback never overrides a real assignment.

@@ -3,6 +3,8 @@
  * breeding from the parent's random, saves and loads it through WolfSoundVariantPersistence, and
  * maps it to sound events. Selection is skipped while the feature is disabled, and resolution then
  * reports CLASSIC. The stored value is kept, so it takes effect again once the feature is enabled.
+ * A wolf that went through neither selection nor load carries no variant at all; it resolves and
+ * saves as CLASSIC, the same as a wolf whose stored value is CLASSIC.
  */
 package net.galvalor.brecher_backport.feature.spring_to_life.animals.wolf;
 
@@ -27,6 +29,14 @@
 
     public static boolean enabled() {
         return CommonInit.features().isEnabled(FEATURE);
+    }
+
+    /**
+     * The variant the carrier holds, or CLASSIC when it holds none. A wolf spawned or bred while the
+     * feature was disabled, and never loaded since, has no variant assigned.
+     */
+    static WolfSoundVariant stored(WolfSoundVariantCarrier wolf) {
+        return Objects.requireNonNullElse(wolf.brecherBackport$getWolfSoundVariant(), WolfSoundVariant.CLASSIC);
     }
 
     public static void selectOnSpawn(class_1493 wolf, class_5425 level) {
@@ -60,13 +70,13 @@
 
     /**
      * Writes over the payload kept from the last load, or over a fresh one at SCHEMA when the wolf
-     * was never loaded.
+     * was never loaded. A wolf without a variant is written as CLASSIC.
      */
     public static void save(WolfSoundVariantCarrier wolf, class_2487 tag) {
         WolfSoundVariantPersistence.write(tag,
                 Objects.requireNonNullElseGet(wolf.brecherBackport$getWolfSoundVariantPayload(),
                         () -> VersionedTag.fresh(WolfSoundVariantPersistence.SCHEMA)),
-                wolf.brecherBackport$getWolfSoundVariant());
+                stored(wolf));
     }
 
     public static void load(WolfSoundVariantCarrier wolf, class_2487 tag) {
@@ -76,7 +86,7 @@
     }
 
     public static WolfSoundVariant effective(WolfSoundVariantCarrier wolf) {
-        return enabled() ? wolf.brecherBackport$getWolfSoundVariant() : WolfSoundVariant.CLASSIC;
+        return enabled() ? stored(wolf) : WolfSoundVariant.CLASSIC;
     }
 
     public static class_3414 ambient(class_1493 wolf, WolfSoundVariantCarrier carrier) {
